The lock screen only refreshes its time and date on the minute tick, so a manual clock change or a time zone change shows stale text for up to a minute. After a zone change the date text can also stay on the old zone's day, while the time text already shows the new zone. Both should update immediately and agree with each other.

Right now the helper listens for only two broadcasts: the minute tick and the phone state. Each tick posts a TimeTickEvent, and subscribers such as the lock view then read getTimeText and getDateText again. When the user sets the clock by hand, or the time zone changes, nothing is posted until the next tick.

There is a second issue in how the text is built. getDateText reuses a single Calendar that was created once with Calendar.getInstance(). That Calendar keeps the zone it was created in, and setTimeInMillis does not change it. getTimeText is different: it builds a new SimpleDateFormat on every call, so it probably follows the new default zone. Here is an example. The device is at 02:30 on 6 January in UTC+1 and switches to UTC-5. getTimeText would then read 20:30, but getDateText still computes the 6th in the old zone, not 5 January. That is true even after the next tick.

My fix has two parts. First, I register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED alongside the tick, and relay them as the same TimeTickEvent. Subscribers already refresh both texts on that event, so the lock view needs no changes and no new event type is needed. Second, on a zone change the receiver replaces the calendar field with a fresh Calendar.getInstance(), which picks up the new default zone. I prefer that over rebuilding the Calendar on every getDateText call, because it keeps the reuse the field was made for. The anonymous receiver can assign the outer field directly, so no new import is needed. A plain clock change does not need a new calendar, because getDateText already resets the time on every call.

Edge cases: this relies on the platform updating the process default zone before delivering ACTION_TIMEZONE_CHANGED, which is probably so. The unregister path is unchanged because it drops the whole receiver. A test should send each new broadcast and check that exactly one TimeTickEvent is posted. It should also check that getDateText after a zone change reports the day in the new zone, which in the example above is 5 January, not 6.

@@ -173,6 +173,10 @@
 	private void registerReceiver() {
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction(Intent.ACTION_TIME_TICK);
+		// Manual clock changes and time zone changes refresh the text right away instead of
+		// waiting for the next minute tick.
+		ifilter.addAction(Intent.ACTION_TIME_CHANGED);
+		ifilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// This is the same action string as TelephonyManager.ACTION_PHONE_STATE_CHANGED.
 		ifilter.addAction("android.intent.action.PHONE_STATE");
 		context.registerReceiver(screenBroadcastReceiver, ifilter);
@@ -211,6 +215,15 @@
 				// Time tick fires once a minute, so subscribers can refresh the time text on each
 				// tick.
 				ChargeLockMonitor.getEventBus().post(new TimeTickEvent());
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					// The reused calendar keeps the zone it was created in, so a fresh one is
+					// needed for getDateText to follow the new default zone.
+					calendar = Calendar.getInstance();
+				}
+				// Subscribers refresh the same way as on a minute tick.
+				ChargeLockMonitor.getEventBus().post(new TimeTickEvent());
 			}
 		}
 	};
